Adding a phone number can leave the screen stuck. The fragment only listens for the result while it is in the foreground. If the app is paused, or the fragment sits on the back stack while the request finishes, the result is dropped: the loader spins forever and the user is never moved on.

The form also stays live while a request is in flight. Continue, the keyboard and the country picker can each queue another request for the same number.

The result must be handled when the user comes back, and the form must stay locked until it is.

Today the fragment registers itself on the bus in onResume and unregisters in onPause. Once onValidationSucceeded has queued an AddPhoneNumberJob in the background and made the loader visible, only onAddedPhone hides that loader again. onAddedPhone runs only if the AddPhoneApiEvent is posted while the fragment is resumed. The comment in onPause already says that a result posted while paused never reaches onAddedPhone. Nothing else clears the loader or retries, so the screen stays stuck.

Here is a concrete case. The user has "+44" in the country code field and types "20 7946 0000", which becomes "+442079460000" and is queued. The user then switches to another app. The job finishes and the event is posted, but nobody is listening. On return, onResume registers again and asks for keyboard focus, while the loader is still visible and the host never receives the user id. The only way out is to tap Continue again. That queues a second job for a number the server has probably already accepted, so the reply is likely the invalid case, which shows "phone taken" on the user's own number.

The host adds this fragment with addToBackStack. That makes a second path to the same loss: if another fragment is pushed on top, this one is paused and its view destroyed, but the fragment object lives on. It gets its views back later, and a result that arrived in between is gone as well.

The second weakness is duplicate submission. onContinue calls validator.validate() every time, and it is reached from the footer click and from any editor action on etxtPhone. Nothing records that a request is already in flight. Two quick taps on the footer queue two jobs. The country code field also stays clickable, so the host can be asked for a new country while the old one is being submitted.

I could keep the registration in onResume and try to re-query the outcome on resume. But the fragment has no way to ask the job manager for a finished result, and the event is a fire-and-forget post. The simplest reliable fix is to receive the event for the whole life of the fragment and defer handling it until the fragment can act. So I register in onCreate and unregister in a new onDestroy. onPause no longer touches the bus, and its override goes away because nothing else was in it.

onAddedPhone now checks isResumed(). If the fragment is not resumed, the event is stored in a pendingEvent field and nothing else happens. The views may be unbound at that point, since ButterKnife.unbind nulls them in onDestroyView. Calling the host then would probably mean a fragment transaction after state was saved. If a second event arrives before the fragment resumes, it replaces the first. Only the latest outcome matters, and with submissions locked there is normally only one in flight anyway.

The existing handling moves into a private handleResult, unchanged apart from its first line. Success still passes event.getResult().userId to listener.onPhoneAdded. The invalid case still sets R.string.err_phone_taken on etxtPhone. Anything else still shows the long err_add_phone toast. onAddedPhone calls handleResult directly when resumed.

onResume first takes any pendingEvent, clears the field, and then hands the event to handleResult. By then the views are bound and the host is in the foreground, so navigating away on success should be safe. In the example above, the user returning from the other app now sees the loader disappear, and the host receives the user id as if they had never left.

For the in-flight state I add a submitting flag and a private setSubmitting that sets the flag, shows or hides the loader, and enables or disables etxtPhone and etxtCountryCode. A disabled EditText takes neither clicks nor editor actions. That closes the country picker click and the keyboard Enter path without touching the listener code. The footer is not one of those fields, so onContinue returns early while submitting is true. onValidationSucceeded calls setSubmitting(true) where it used to only show the loader. handleResult starts with setSubmitting(false), so the fields are enabled before etxtPhone gets its error text.

onCreateView ends with setSubmitting(submitting). A fragment coming back from the back stack keeps its field values but gets fresh views from the layout, so the loader and the locked fields have to be applied again. For a fragment that is not submitting, this hides the loader explicitly and enables both fields. That should match the layout's starting state, since the loader is probably hidden by default given that onValidationSucceeded had to make it visible. The keyboard focus request in onResume now runs only when nothing is in flight, so the keyboard does not pop up over a locked field. After a pending result has been handled the flag is false again, so focus is requested as before.

Some behaviour stays as it is. An AddPhoneApiEvent that arrives when this fragment did not submit anything is still handled exactly as today. I deliberately do not ignore it, because after the activity is recreated, for example on rotation, the new instance starts with submitting false. The job queued by the old instance can still report back, and today's behaviour of forwarding that result to the host is worth keeping. I also do not save the submitting flag in the instance state. After process death the background job is most likely gone, and a restored flag would lock the form with a loader that nothing will ever hide. A result posted in the instant between the old instance's onDestroy and the new instance's onCreate would still be missed. The bus probably posts on the main thread, where recreation runs without interruption, so that window should not occur in practice.

Other pieces need updating with this. The header comment, which says the fragment listens only while resumed, is corrected. The comments on the old handler and on onValidationSucceeded are reworded for the locked form. The new onDestroy sits next to onDestroyView so the lifetime pairing with onCreate is easy to see. The Callbacks interface, newInstance, setCountry and the Extras keys are untouched, so the host's calls keep working.

A test should cover the key cases. An AddPhoneApiEvent delivered while the fragment is paused must not call the host until onResume, and then must call onPhoneAdded exactly once with the event's user id. Clicking the footer twice after one successful validation must queue one job. Both fields must be disabled while the loader is visible and enabled again after a failure, with the phone error set on the invalid outcome. A fragment popped back from the back stack with a submission still running must show the loader and disabled fields on its new views.

@@ -3,8 +3,9 @@
  * must implement Callbacks: tapping the country code asks it for a country, which comes back
  * through setCountry, and it receives the user id once the phone is added. Continue, from the
  * footer or the keyboard, runs validation. On success the number is queued with the token and
- * location from the arguments and the loader is shown. The result arrives as an AddPhoneApiEvent
- * on the bus, which the fragment listens to only while it is resumed.
+ * location from the arguments, the loader is shown and the fields are locked until the result
+ * arrives as an AddPhoneApiEvent on the bus. The fragment listens to the bus from onCreate to
+ * onDestroy; a result that arrives while it is not resumed is held and handled on the next resume.
  */
 package com.valbevel.android.ui.auth;
 
@@ -58,6 +59,11 @@
     private Validator validator;
     private Country country;
 
+    /** True from a successful validation until the matching result has been handled. */
+    private boolean submitting;
+    /** A result that arrived while the fragment was not resumed, handled in onResume. */
+    private AddPhoneApiEvent pendingEvent;
+
     /**
      * Token and location go into the arguments bundle so they survive the framework recreating the
      * fragment; onCreate reads them back under the Extras keys.
@@ -72,13 +78,26 @@
     }
 
     /**
-     * Hides the loader that onValidationSucceeded showed, then handles three outcomes: success
+     * Receives the result for as long as the fragment exists. While it is not resumed the views
+     * may be unbound and the host may not take a fragment transaction, so the event is kept and
+     * handled by onResume; a later event replaces an earlier one that was not handled yet.
+     */
+    @Subscribe
+    public void onAddedPhone(AddPhoneApiEvent event) {
+        if (!isResumed()) {
+            pendingEvent = event;
+            return;
+        }
+        handleResult(event);
+    }
+
+    /**
+     * Unlocks the form that onValidationSucceeded locked, then handles three outcomes: success
      * passes the new user id to the host, an invalid result marks the phone as already taken, and
      * any other failure shows a long toast.
      */
-    @Subscribe
-    public void onAddedPhone(AddPhoneApiEvent event) {
-        loader.setVisibility(View.GONE);
+    private void handleResult(AddPhoneApiEvent event) {
+        setSubmitting(false);
         if (event.succeeded()) {
             listener.onPhoneAdded(event.getResult().userId);
         } else if (event.isInvalid()) {
@@ -86,6 +105,18 @@
         } else {
             Toast.makeText(getActivity(), getResources().getString(R.string.err_add_phone), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Shows or hides the loader and locks or unlocks both fields. A disabled field takes neither
+     * clicks nor editor actions, so the country picker and the keyboard cannot start a second
+     * submission while one is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        loader.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        etxtPhone.setEnabled(!submitting);
+        etxtCountryCode.setEnabled(!submitting);
     }
 
     @Override
@@ -113,6 +144,10 @@
 
     @OnClick(R.id.footer)
     void onContinue() {
+        // The footer stays clickable while a submission is in flight, so it is ignored here.
+        if (submitting) {
+            return;
+        }
         validator.validate();
     }
 
@@ -128,6 +163,9 @@
             token = getArguments().getString(Extras.token);
             location = getArguments().getParcelable(Extras.location);
         }
+        // Registered for the whole life of the fragment, not only while resumed, so a result that
+        // arrives while paused or while the view is gone on the back stack is not lost.
+        ApplicationController.getInstance().getBus().register(this);
     }
 
     @Override
@@ -152,6 +190,9 @@
                 return true;
             }
         });
+        // A fragment coming back from the back stack keeps its submitting state but gets new
+        // views, so the loader and the locked fields are applied to them again.
+        setSubmitting(submitting);
         return view;
     }
 
@@ -163,24 +204,30 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        ApplicationController.getInstance().getBus().unregister(this);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // While paused the fragment is off the bus, so a result posted then never reaches
-        // onAddedPhone.
-        ApplicationController.getInstance().getBus().unregister(this);
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
-        ApplicationController.getInstance().getBus().register(this);
-        KeyboardUtils.requestKeyboardFocus(getActivity(), etxtPhone);
+        // A result that arrived while the fragment was paused or on the back stack is handled
+        // now that the views are bound and the host can react to it.
+        if (pendingEvent != null) {
+            AddPhoneApiEvent event = pendingEvent;
+            pendingEvent = null;
+            handleResult(event);
+        }
+        if (!submitting) {
+            KeyboardUtils.requestKeyboardFocus(getActivity(), etxtPhone);
+        }
     }
 
     @Override
@@ -205,10 +252,10 @@
         String formattedNumber = PhoneNumberUtils.stripSeparators(etxtPhone.getText().toString());
         formattedNumber = etxtCountryCode.getText().toString() + formattedNumber;
 
-        // The job runs in the background, and the loader stays visible until onAddedPhone hides
-        // it.
+        // The job runs in the background, and the loader stays visible and the fields stay locked
+        // until the result for it has been handled.
         ApplicationController.getInstance().getJobManager().addJobInBackground(new AddPhoneNumberJob(formattedNumber, country, token, location));
-        loader.setVisibility(View.VISIBLE);
+        setSubmitting(true);
     }
 
     public interface Callbacks {
